The multi-select list can report selected indexes that have no row. The flag list only has to hold at least one flag per option, so it may be longer than the option list. Any true flag past the last option still ends up in the index list sent to the callback, both for the starting selection and after every tap. A caller that looks these indexes up in the options then fails or picks the wrong entry. Only the indexes of shown options should be reported.

The selection state comes from the caller as a list of flags, chooseValue, and is shared with the caller. The documented contract only says it must hold at least one flag per entry in listInfo, so a longer list is allowed. That can happen when the caller reuses its flag list after the option list has shrunk, though that is probably rare. The constructor builds choosePosition by looping over chooseValue.size(). The tap handler in getView repeats the same loop and hands the result to Callback. Neither loop looks at listInfo, so a true flag beyond the last option becomes an index the caller cannot use. The adapter itself never shows such a flag, because getView is only asked for positions below getCount().

Take two options with flags [true, false, true]. Today the constructor fills choosePosition with [0, 2]. A tap on row 1 then reports [0, 1, 2]. Index 2 has no row in either case. AddProductActivity builds the adapter from listApplicationInfo and listApplicationChoose, and it probably maps the reported indexes back into listApplicationInfo, so index 2 would be out of range there. After the fix the constructor yields [0], and the same tap reports [0, 1].

The same loop sits in two places, so I move it into one private method, rebuildChoosePosition. The constructor and the click listener both call it, which keeps the two from drifting apart again. The method makes a fresh ArrayList each time, so the existing promise holds that a list handed out by an earlier callback is never changed later. It stops at the smaller of chooseValue.size() and listInfo.size(). I use the minimum rather than listInfo.size() alone so that a flag list shorter than the options does not start throwing in the constructor, where today it does not. getView still reads chooseValue at each position exactly as before, and that contract is unchanged. I could instead trim chooseValue itself. I reject that because the list belongs to the caller, and removing the extra flags would silently change the caller's data.

The field comment on choosePosition says it holds every true flag in chooseValue. That becomes false, so I reword it to say that flags past the end of listInfo are ignored. The worked example in the tap handler still holds if it assumes three rows, and I say so. The order inside the listener stays the same: flip the flag, notify, rebuild, then call back.

A test should build the adapter with two options and three flags [true, false, true], then check that the first tap callback gets no index of 2 or higher. It should also check that with equal sizes the reported indexes match today's, such as [0, 1, 2] after tapping the middle of three rows.

@@ -37,8 +37,9 @@
     private List<Boolean> chooseValue;
 
     /**
-     * Indexes of every true flag in chooseValue, in ascending order. It is filled in the
-     * constructor and replaced with a new list after each tap.
+     * Indexes of every true flag in chooseValue that has a row in listInfo, in ascending order.
+     * Flags past the end of listInfo are ignored. It is filled in the constructor and replaced
+     * with a new list after each tap.
      */
     private List<Integer> choosePosition = new ArrayList<>();
 
@@ -50,9 +51,19 @@
         this.chooseValue = chooseValue;
         this.callback = callback;
         //初始化选择列表
-        for(int i = 0;i<chooseValue.size();i++){
-            // Starting from the flags as passed in means the first callback reports earlier
-            // selections too, not only new ones.
+        // Starting from the flags as passed in means the first callback reports earlier
+        // selections too, not only new ones.
+        rebuildChoosePosition();
+    }
+
+    /**
+     * Rebuilds choosePosition as a new list from the flags of the rows that listInfo holds, so
+     * an index is never reported for an option that has no row.
+     */
+    private void rebuildChoosePosition() {
+        choosePosition = new ArrayList<>();
+        int count = Math.min(chooseValue.size(), listInfo.size());
+        for(int i = 0;i<count;i++){
             if(chooseValue.get(i)){
                 choosePosition.add(i);
             }
@@ -103,14 +114,10 @@
                 chooseValue.set(position, change);
                 ApplicationInfoAdapter.this.notifyDataSetChanged();
                 //更新选择list
-                choosePosition = new ArrayList<>();
-                // Rebuilds the index list from all flags. For example, flags [true, false, true]
-                // with a tap on position 1 become [true, true, true] and give indexes [0, 1, 2].
-                for(int i = 0;i<chooseValue.size();i++){
-                    if(chooseValue.get(i)){
-                        choosePosition.add(i);
-                    }
-                }
+                // Rebuilds the index list from the flags of all rows. For example, with three
+                // rows, flags [true, false, true] with a tap on position 1 become
+                // [true, true, true] and give indexes [0, 1, 2].
+                rebuildChoosePosition();
                 // A new list object is passed on each tap, so a list the caller kept from an
                 // earlier callback is not changed later.
                 if (callback != null) {
